This page of the how-use walkthrough still reads like a copied career-type screen. Page indexes are passed around as `careerType`. `instaciarIGU` mixes view lookup, typeface setup, reading the argument and filling the page in one block. `updateRequestCareerType` and `scaleImage` wrap all their work inside null checks, and the scale calls are written out by hand.

I want the fragment restructured so each step reads on its own and the parameters say what they carry. Behaviour must not change at all. The public methods and the shared argument key keep their names, because the adapter, the first-page subclass and the welcome pager rely on them.

Today the fragment does four things in one method. `instaciarIGU` looks up `ly_item`, `img_logo`, `lbl_title` and `lbl_message`, stores the root view, and sets the bold and regular typefaces. It then reads the page index out of the arguments, with 0 as the fallback, and passes it straight to `updateRequestCareerType`. That method checks that the title and message views exist. If they do, it asks the listener for the `HowUse` at that index and writes its title, message and image resource into the views. `scaleImage` checks `lyItem` and, if it is bound, sets the Y and X scale of the root view to the same factor and invalidates it.

None of this is wrong, but it is awkward to read and to extend. The word `careerType` appears as a parameter in `newInstance` and `updateRequestCareerType`, although the value is the walkthrough page position; the adapter hands in its `position` directly. Because the guards in the update and scale methods wrap the whole body, the real work sits one level deeper than it needs to. Lookup, styling and display are fused, so a reader cannot tell at a glance which part a subclass inherits when it calls `super.instaciarIGU`.

I will keep every name that other code can see. `HowUseFirstFragment` reads `KeyRequestCareerTypeIndex` and calls `super.instaciarIGU`. The adapter calls `HowUseFragment.newInstance(position)`, and the welcome pager casts to `HowUseFragment` and calls `scaleImage`. So the key, its string value, `newInstance`, `updateRequestCareerType` and `scaleImage` all keep their names and signatures. The key's string is also what ends up in the saved argument bundle, another reason not to touch it.

Only parameter names change: `careerType` becomes `index`. Java does not expose parameter names to callers, so this is invisible outside the file.

Inside `instaciarIGU` I pull the four `findViewById` calls and the root-view assignment into a private `bindViews`. I move the argument read into a private `getPageIndex` that carries the "index 0 when missing" rule in its comment. The method body then reads as bind, style, show. I make the helpers private rather than protected on purpose. The subclass may already declare methods with similar names, and a private helper can never collide with or be overridden by them.

For `updateRequestCareerType` I turn the guard into an early return and move the three setter calls into a private `bindHowUse(HowUse)`. The condition keeps its exact meaning. The old code proceeded when `lblTitle != null && lblMessage != null`, and the new code returns when `lblTitle == null || lblMessage == null`, which is the same condition negated.

I considered merging this guard with the `lyItem` guard in `scaleImage` into one "views are bound" check, and rejected it. The first-page subclass supplies its own layout through `viewResource`, and that layout probably does not match `item_how_use` exactly. If `ly_item` is absent there, `scaleImage` is intentionally a no-op for that page today. Swapping the check for a title or root-view test would start scaling it. So each method keeps its own condition.

In `scaleImage` the guard also becomes an early return, and the three view calls go into a private static `setUniformScale(View, float)`. That helper keeps the original order: Y, then X, then invalidate. The comment about the 0.8 example moves with the call, and the skipped-before-binding remark moves to the early return, so both stay true. The file header comment is adjusted so it still describes how the steps are divided.

Concrete cases, old and new:
- `newInstance(2)` stores 2 under `KeyRequestCareerTypeIndex`. Binding then reads 2 and calls `listener.getHowUse(2)`, filling title, message and image from it. This is unchanged.
- A fragment whose arguments lack the key reads 0 in both versions.
- `scaleImage(0.8f)` before `instaciarIGU` has run finds `lyItem` null and does nothing, as before.
- After binding, the same call sets `scaleY` and `scaleX` to 0.8 on the root view and invalidates it. This is the same as now.
- `updateRequestCareerType(1)` called before binding still returns without touching the listener.

A test worth keeping around this area would check three things:
- A fragment from `newInstance(n)` asks the listener for index n exactly once when its view is created.
- Calling `updateRequestCareerType` before the view exists never reaches the listener.
- `scaleImage` leaves the root view's scale at 1 until `ly_item` is bound, then applies the given factor to both axes equally.

These pin down exactly the behaviour this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the how-use walkthrough: a title, a message and an image fetched from the host
- * by index. newInstance stores the index in the arguments, and instaciarIGU binds the views and
- * reads the index back. updateRequestCareerType then asks the listener for the HowUse at that
- * index and fills the views.
+ * by index. newInstance stores the index in the arguments, and instaciarIGU binds the views,
+ * applies the typefaces and reads the index back. updateRequestCareerType then asks the listener
+ * for the HowUse at that index and fills the views.
  */
 package luxor.lansadex.library.howUse;
 
@@ -28,9 +28,9 @@
     private View rootView;
 
 
-    public static HowUseFragment newInstance(int careerType) {
+    public static HowUseFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt(KeyRequestCareerTypeIndex, careerType);
+        args.putInt(KeyRequestCareerTypeIndex, index);
         HowUseFragment fragment = new HowUseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,29 +39,42 @@
 
     @Override
     protected void instaciarIGU(Bundle savedInstanceState, View rootView) {
+        bindViews(rootView);
+        setBoldTypeFace(new TextView[]{lblTitle});
+        setRegularTypeFace(new TextView[]{lblMessage});
+
+        updateRequestCareerType(getPageIndex());
+    }
+
+    private void bindViews(View rootView) {
         lyItem = rootView.findViewById(R.id.ly_item);
         imgLogo = (ImageView) rootView.findViewById(R.id.img_logo);
         lblTitle = (TextView) rootView.findViewById(R.id.lbl_title);
         lblMessage = (TextView) rootView.findViewById(R.id.lbl_message);
         this.rootView = rootView;
-        setBoldTypeFace(new TextView[]{lblTitle});
-        setRegularTypeFace(new TextView[]{lblMessage});
+    }
 
-        // When the argument is missing, index 0 is used.
-        updateRequestCareerType(getArguments().getInt(KeyRequestCareerTypeIndex, 0));
+    /**
+     * Reads the page index from the arguments. When the argument is missing, index 0 is used.
+     */
+    private int getPageIndex() {
+        return getArguments().getInt(KeyRequestCareerTypeIndex, 0);
     }
 
 
-    public void updateRequestCareerType(int careerType) {
+    public void updateRequestCareerType(int index) {
         // Does nothing until instaciarIGU has bound the title and message views, so earlier calls
         // are dropped.
-        if (lblTitle != null && lblMessage != null) {
-            HowUse howUse = listener.getHowUse(careerType);
-            lblTitle.setText(howUse.getTitle());
-            lblMessage.setText(howUse.getMessage());
-            imgLogo.setImageResource(howUse.getImage());
+        if (lblTitle == null || lblMessage == null) {
+            return;
         }
+        bindHowUse(listener.getHowUse(index));
+    }
 
+    private void bindHowUse(HowUse howUse) {
+        lblTitle.setText(howUse.getTitle());
+        lblMessage.setText(howUse.getMessage());
+        imgLogo.setImageResource(howUse.getImage());
     }
 
     @Override
@@ -76,12 +89,18 @@
 
 
     public void scaleImage(float scaleFactor){
-        if(lyItem != null) {
-            // Scales the whole page about its pivot, so a factor of 0.8 draws it at 80 percent on
-            // both axes. The lyItem check skips calls made before the views are bound.
-            rootView.setScaleY(scaleFactor);
-            rootView.setScaleX(scaleFactor);
-            rootView.invalidate();
+        if(lyItem == null) {
+            // Skips calls made before the views are bound.
+            return;
         }
+        // Scales the whole page about its pivot, so a factor of 0.8 draws it at 80 percent on
+        // both axes.
+        setUniformScale(rootView, scaleFactor);
+    }
+
+    private static void setUniformScale(View view, float scaleFactor) {
+        view.setScaleY(scaleFactor);
+        view.setScaleX(scaleFactor);
+        view.invalidate();
     }
 }
